The daily list keeps growing with no way to bound it. The first time the days are calculated, a start date four days before today is saved. After that, every later calculation lists every day from that saved date up to today. After months of use the list holds hundreds of entries, even though most people only care about the last few weeks.

Please add an option to cap how many days are listed, counting back from today, so the oldest days simply drop off. Existing installs must behave exactly as now until someone sets a limit. The limit should persist with the other saved date settings.

Today `CalCulateDays` reads the stored start date through `saveData`, builds two calendars and takes the whole-day difference between them as `diffDays`. If no start date exists yet (`start_day == 0`), it stores one four days before today. From then on that stored date never moves, so `diffDays` grows by one every day. The only adjustment to the count is the fallback to 7 when the span is zero or negative. Nothing bounds it from above. `MyApplication.item_day`, `item_month` and `item_year` are then allocated at that size and filled, so the list shown by the daily screen grows without limit.

The loop fills from index `diffDays - 1` downwards. It starts at today and steps one day back per entry, calling `calculatePrevDays` when it crosses a month start. That ordering makes a cap straightforward. If `diffDays` is reduced before the arrays are allocated, the loop runs fewer times and stops earlier in the past. The highest index is still today, and only the oldest days disappear. No other part of the loop needs to change.

I want the limit to live in the same preferences `saveData` already selects, next to `start_day`, `start_month` and `start_year`. That matters because `saveData` switches between the application's shared preferences and the context's "myPrefs" depending on `getDataBaseName_db()`. Reading the limit there keeps both cases consistent without copying that choice elsewhere. I add a field `maxDays` and a key constant `MAX_DAYS_KEY`, and read it with a default of 0. The value 0 means no limit, so an install that never stored the key behaves exactly as before. No existing key or value changes meaning.

The cap goes after the fallback to 7, not before. The fallback is about a broken or future start date, while the cap is about the user's preference. If someone sets a limit of 3 and the span happens to be negative, listing 7 days would ignore the setting. So a positive `maxDays` that is smaller than `diffDays` replaces it, whatever produced `diffDays`. A larger limit leaves the count alone, so the cap never pads the list with extra days. The existing comment about the fallback stays true, and I add a comment explaining the cap.

To set the limit I add a public `setMaxDays(Context, int)`. The daily screen, and whatever settings UI is attached later, can call it in the same way as `CalCulateDays(this)`. It calls `saveData(context)` so that `preferences` points at the same store the reader will use, then writes the key with `editor.apply()`, as the start-date code does. Any value of 0 or less is stored as 0, so there is a single meaning for "unlimited". Like `CalCulateDays`, it first refreshes `myApplication`, because `saveData` depends on it. It uses the same try/catch-and-log style. As a side effect, `saveData` reloads the start fields from storage, which is harmless. The new limit only shows after the next `CalCulateDays` call. I say so in the method comment rather than recalculating inside the setter, because the caller owns the pager and adapter that depend on the arrays.

A worked example: suppose the stored start date is thirty days before today. With nothing stored under the new key, `maxDays` is 0, `diffDays` stays 30, and the arrays hold thirty days, index 29 being today. After `setMaxDays(this, 14)` and a recalculation, `diffDays` becomes 14. The arrays hold fourteen entries, index 13 is today and index 0 is thirteen days ago. With a fresh install four days in, `diffDays` is 4 and a limit of 14 leaves it at 4.

Callers that size their pages from `diffDays` or the item arrays keep working, because both shrink together. `getQuotesPos` wraps positions by `total_record`, not by the day count, so it is unaffected. The month and year stepping in `calculatePrevDays` runs less often but is otherwise untouched.

A test should pin down several cases. Without the key, the count is identical to today's, including the fallback to 7. A positive limit smaller than the span yields exactly that many entries, ending with today at the last index. A limit larger than the span changes nothing. A negative argument to the setter is stored as 0 and means no limit. It should also check a cap that cuts off before a month boundary, so that `calculatePrevDays` is never reached.

@@ -72,6 +72,14 @@
 
 	public boolean isSlideMenuOpen = false;
 	protected Calendar now;
+
+	/**
+	 * Upper limit on the number of days listed by CalCulateDays, counting back
+	 * from today; 0 means no limit. Stored under MAX_DAYS_KEY next to the start
+	 * date.
+	 */
+	static final String MAX_DAYS_KEY = "max_days";
+	int maxDays = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -188,6 +196,7 @@
 			start_day = preferences.getInt("start_day", 0);
 			start_month = preferences.getInt("start_month", 0);
 			start_year = preferences.getInt("start_year", 0);
+			maxDays = preferences.getInt(MAX_DAYS_KEY, 0);
 
 		} catch (Exception e) {
 			Log.e(TAG, "Exception saveData: " + e);
@@ -250,6 +259,12 @@
 				diffDays = 7;
 			}
 
+			// Keep only the most recent maxDays entries when a limit is set; the
+			// list is filled from today backwards, so the oldest days drop off.
+			if (maxDays > 0 && diffDays > maxDays) {
+				diffDays = maxDays;
+			}
+
 			MyApplication.item_day = new String[diffDays];
 			MyApplication.item_month = new String[diffDays];
 			MyApplication.item_year = new String[diffDays];
@@ -314,6 +329,28 @@
 		}
 	}
 
+	/**
+	 * Limits how many days CalCulateDays lists, counting back from today. A
+	 * value of 0 or less removes the limit. Takes effect on the next
+	 * CalCulateDays call.
+	 */
+	public void setMaxDays(Context context, int limit) {
+		try {
+			myApplication = MyApplication.getInstance();
+			saveData(context);
+			if (preferences == null)
+				return;
+
+			maxDays = limit > 0 ? limit : 0;
+			editor = preferences.edit();
+			editor.putInt(MAX_DAYS_KEY, maxDays);
+			editor.apply();
+		} catch (Exception e) {
+			Log.e(TAG, "Exception setMaxDays: " + e);
+			e.printStackTrace();
+		}
+	}
+
 	public int getQuotesPos(int position) {
 		// Wraps any position into 0 to total_record - 1, e.g. 12 with 5 records gives 2;
 		// total_record of 0 throws ArithmeticException.
